The notification library tests can only store one operation text per template, because the mapping helper takes a single operation and a single text. Real mappings usually hold several texts under one template, such as Create, Modify and Delete. Nothing checks that the library picks the text matching the request's operation from such a template. Nothing checks that a request with no operation really lands on Modify rather than on whichever text happens to be there. The tests should be able to store several operation texts per template and pin down that per-operation choice.

Today `saveMapping` takes a template, one operation name and one text. It builds the attribute `EntitlementCreate` as nested singleton maps: template, then the application, then operation to text. It saves that as the mapping Configuration and calls `forceLoad` so the library's cache picks it up. Every rendering test therefore works against a template that has exactly one text under exactly one operation.

That shape hides a whole class of behaviour. When a template has a single text, the only question a test can ask is "text or no text". The test `requestContentsDecideTheTextAndItsValues` shows this. It maps only `Modify` and renders a request whose operation is null, then asserts "Finance Readers". Its comment says that no operation is looked up as Modify. But with Modify as the only entry, the assertion would equally pass if the library fell back to the first or only text of the template regardless of operation. The check cannot tell "looked up as Modify" apart from "took whatever was there".

Likewise, `nothingRenderedGivesNull` shows that Delete renders nothing when only Create is mapped. No test shows the positive side, that Delete renders the Delete text when it sits alongside others. So there is no check that the operation key really selects among siblings. A mapping in practice carries one text per operation under each template, so this is the case that matters most and it is the one not covered.

What I want is for a test to be able to store several operation texts under one template with a single call, and then assert per operation. The existing four-argument `saveMapping` is used all over the class, and every current call is correct as it stands. So I keep it and turn it into a thin wrapper. It passes `Collections.singletonMap(operation, text)` to a new overload that takes the template and a `Map<String, String>` of operation name to text. The overload holds the body that exists today, unchanged except that the innermost map is the one passed in. It still removes any earlier mapping, so a test cannot pick up another test's texts, and it still calls `forceLoad` afterwards.

Building a `Map<String, String>` inline in Java is noisy. I add a small `texts(String...)` helper that reads alternating operation names and texts into a `LinkedHashMap`, so a call reads like `texts("Create", "...", "Delete", "...")`. I choose `LinkedHashMap` deliberately. With insertion order kept, the null-operation check can put Create first and Modify second. Then a library that simply took the first text would render the Create text and fail the assertion. Order in a plain `HashMap` would make that check depend on hashing, which is exactly the ambiguity I want to remove. The helper steps two at a time while `i + 1` is below the length, so a trailing unpaired name is ignored rather than throwing. That is acceptable for a test-only helper whose calls are all written by hand in pairs. The new import is `java.util.LinkedHashMap`.

I considered other routes. One is to write the nested maps out by hand in each test, as `mappingIsCachedUntilForceLoad` already does for its second context. That duplicates the remove-save-reload dance and invites a test to forget `forceLoad`. The comment in `saveMapping` and the cache test both make clear that forgetting it silently serves stale text. Another is to give `saveMapping` varargs directly, but that would collide awkwardly with the existing `(String operation, String text)` signature. Keeping both as distinct overloads over a `Map` parameter is unambiguous.

The new test, `eachOperationOfTheRequestPicksItsOwnTextFromOneTemplate`, saves one template "Group Changed" with three texts: "created $sysDisplayName", "modified $sysDisplayName by $team" and "deleted $sysDisplayName". It also sets `team` to "IAM" on the application, as the first test does. It then renders `project(ObjectOperation.Create)`, `project(ObjectOperation.Modify)` and `project(ObjectOperation.Delete)`. The expected results are APP mapped to "created Finance Readers", "modified Finance Readers by IAM" and "deleted Finance Readers" respectively. Putting the application attribute only in the Modify text also shows that each text is rendered with the same variables, independently of which one is picked.

Under the present helper this test cannot be written. A test with Delete text would have to be a separate mapping, a separate save and a separate reload per operation, and each assertion would again be "the only text or nothing". Under the new helper, one mapping exercises the selection itself.

The same test then renders `project(null)` against that mapping. Create comes first in the map, so a library that used the first text would give "created Finance Readers". One that looks a null operation up as Modify gives "modified Finance Readers by IAM". The assertion expects the latter, which is the behaviour the existing comment already claims.

To cover the negative side within a multi-text template, the test saves "Group Changed" again with only Create and Modify. It then asserts that a Delete request renders null. This is stronger than the existing Create-only Delete check. It shows that the presence of other texts in the template does not make the library fall back to one of them when the operation has no entry. Re-saving relies on the helper removing the earlier Configuration, which it already does. Because the helper reloads, the cache sees the reduced mapping.

I also sharpen `requestContentsDecideTheTextAndItsValues`. Instead of mapping only Modify to "$sysDisplayName", it maps Create to "created $sysDisplayName" first and then Modify to "$sysDisplayName". Both assertions stay exactly as they are: "Finance Readers" from the request, then "From Application" once the application attribute is set. They now also prove that the null-operation request took the Modify text and not the Create one. Had it taken Create, the results would have been "created Finance Readers" and "created From Application". I extend its comment to say "looked up as Modify, not Create" so it matches what is now pinned down. The other parts of that comment, about null values and account requests, stay true.

Nothing else in the class changes meaning. All existing calls to the four-argument `saveMapping` go through the new overload with a singleton map, which is structurally the same nested map they build today. The class-level comment describes `saveMapping` as storing a text-mapping Configuration. I update it to say the mapping can hold one text per operation of a template, so the description stays accurate. The `saveMapping` javadoc keeps its path description for the single-text form. The overload gets its own javadoc describing the operation-to-text map at the innermost level.

One thing still has to be checked rather than assumed. `ObjectOperation.Modify` should exist alongside Create and Delete, which is probably so since the library already resolves a null operation to Modify. The library should also probably key its lookup by the operation's name, as the existing Create, Modify and Delete string keys imply. If either differs, the new test would fail loudly, which is the point of pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Checks how EntitlementMgtNotificationLibrary renders email text, picks email subjects and
- * resolves email addresses. saveMapping stores a text-mapping Configuration and reloads the
- * library's cache, project builds a one-request provisioning project, and render asks for the
+ * resolves email addresses. saveMapping stores a text-mapping Configuration, with one text or one
+ * text per operation under a template, and reloads the library's cache, texts pairs operation names
+ * with texts, project builds a one-request provisioning project, and render asks for the
  * EntitlementCreate texts. A rendered result maps the application name to the Velocity output of
  * the mapped text, filled from request and application attributes. The mapping cache outlives any
  * single context, so each test saves its own mapping through saveMapping, and emptyCachedMapping
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -42,6 +44,14 @@
 	 * Replaces the mapping by attributes[EntitlementCreate][template][Directory][operation] = text and reloads the cache.
 	 */
 	private static void saveMapping(BranoBexContext context, String template, String operation, String text) throws Exception {
+		saveMapping(context, template, Collections.singletonMap(operation, text));
+	}
+
+	/**
+	 * Replaces the mapping by attributes[EntitlementCreate][template][Directory] = texts, one text per operation name,
+	 * and reloads the cache.
+	 */
+	private static void saveMapping(BranoBexContext context, String template, Map<String, String> texts) throws Exception {
 		Configuration mapping = context.getObjectByName(Configuration.class, MAPPING);
 		if (mapping != null) {
 			// Removing any earlier mapping first leaves only the new template, so a test cannot
@@ -50,12 +60,23 @@
 		}
 		mapping = new Configuration();
 		mapping.setName(MAPPING);
-		mapping.setAttribute("EntitlementCreate", Collections.singletonMap(template,
-				Collections.singletonMap(APP, Collections.singletonMap(operation, text))));
+		mapping.setAttribute("EntitlementCreate", Collections.singletonMap(template, Collections.singletonMap(APP, texts)));
 		context.saveObject(mapping);
 		// Without this reload the library keeps serving the mapping it cached earlier, as
 		// mappingIsCachedUntilForceLoad shows.
 		EntitlementMgtNotificationLibrary.forceLoad(context);
+	}
+
+	/**
+	 * Operation names paired with texts, in the order given: texts("Create", "a", "Delete", "b").
+	 */
+	private static Map<String, String> texts(String... operationsAndTexts) {
+		// Insertion order is kept so a test can tell "looked up by operation" from "first text".
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < operationsAndTexts.length; i += 2) {
+			texts.put(operationsAndTexts[i], operationsAndTexts[i + 1]);
+		}
+		return texts;
 	}
 
 	/**
@@ -135,7 +156,7 @@
 	@Test
 	public void requestContentsDecideTheTextAndItsValues() throws Exception {
 		BranoBexContext context = EntitlementRequestExample.createWorld();
-		saveMapping(context, "Group Created", "Modify", "$sysDisplayName");
+		saveMapping(context, "Group Created", texts("Create", "created $sysDisplayName", "Modify", "$sysDisplayName"));
 		ProvisioningProject project = project(null);
 		ObjectRequest request = (ObjectRequest) project.getPlans().get(0).getAllRequests().get(0);
 		request.add(new AttributeRequest("sysDisplayName", ProvisioningPlan.Operation.Set, null));
@@ -144,12 +165,34 @@
 		account.setOperation(ProvisioningPlan.AccountRequest.Operation.Modify);
 		account.add(new AttributeRequest("sysDisplayName", ProvisioningPlan.Operation.Set, "Account value"));
 		project.getPlans().get(0).add(account);
-		// no operation is looked up as Modify; a null value does not replace the earlier one; account requests give no text
+		// no operation is looked up as Modify, not Create; a null value does not replace the earlier one; account requests give no text
 		assertEquals(Collections.singletonMap(APP, "Finance Readers"), render(context, project, "Group Created"));
 
 		// An application attribute with the same name takes precedence over the request's value.
 		context.getObjectByName(Application.class, APP).setAttribute("sysDisplayName", "From Application");
 		assertEquals(Collections.singletonMap(APP, "From Application"), render(context, project, "Group Created"));
+	}
+
+	@Test
+	public void eachOperationOfTheRequestPicksItsOwnTextFromOneTemplate() throws Exception {
+		BranoBexContext context = EntitlementRequestExample.createWorld();
+		context.getObjectByName(Application.class, APP).setAttribute("team", "IAM");
+		// One template carries a text for each operation, so the request's operation alone decides
+		// which of them is rendered.
+		saveMapping(context, "Group Changed", texts("Create", "created $sysDisplayName", "Modify", "modified $sysDisplayName by $team",
+				"Delete", "deleted $sysDisplayName"));
+
+		assertEquals(Collections.singletonMap(APP, "created Finance Readers"), render(context, project(ObjectOperation.Create), "Group Changed"));
+		assertEquals(Collections.singletonMap(APP, "modified Finance Readers by IAM"), render(context, project(ObjectOperation.Modify), "Group Changed"));
+		assertEquals(Collections.singletonMap(APP, "deleted Finance Readers"), render(context, project(ObjectOperation.Delete), "Group Changed"));
+		// A request without an operation is looked up as Modify, not as the first text of the
+		// template, which is the Create text here.
+		assertEquals(Collections.singletonMap(APP, "modified Finance Readers by IAM"), render(context, project(null), "Group Changed"));
+
+		saveMapping(context, "Group Changed", texts("Create", "created $sysDisplayName", "Modify", "modified $sysDisplayName"));
+		// Once Delete is no longer mapped, a delete request renders nothing even though the
+		// template still has texts for other operations.
+		assertNull(render(context, project(ObjectOperation.Delete), "Group Changed"));
 	}
 
 	@Test
